Reading a trip point depends too much on how its children happen to be arranged. A value child that comes before its type child is silently dropped, because the value is routed by whatever type has been read so far. Field names are also matched at any depth inside a point, so a time, lat or name element wrapped in some other child can overwrite the point's own field or abort the whole parse with a number-format error. A point element nested inside another also ends the outer point early. Each point should take its fields from its own direct children, in any order.

Today the inner loop over a point runs until it meets any END_TAG whose name is "point", and inside it every START_TAG is checked against the known field names, whatever its depth. Each field is read by calling parser.next() and taking the text if that event is TEXT. The value field is the odd one out: it is not stored as-is but routed on the spot by point.getType(), so type 1 sets the value, type 2 sets the image URL, and any other type drops it. The comment on that branch admits the rule openly: type must come before value.

That rule is the first weakness. XML children carry no meaningful order for a record like this, and nothing in the reply format forces type first. Take a point written as value then type, say a value of hello followed by a type of 1. At the moment the value is read, the type is still whatever a fresh MyTripPoint holds, which is probably 0, so the text is thrown away; then the type is set to 1. The caller gets a text-type point with no text and no hint that anything was lost.

The second weakness is that field matching ignores structure. Because every START_TAG inside the point is tested by name, a child such as a meta element containing its own time element is treated as if that time belonged to the point. For a point holding a pointid of p1 and a meta element wrapping a time of n/a, the inner Long.parseLong throws, the catch returns the "Number Format Incorrect" ErrorResponse, and every point collected so far is discarded, all because of data that was never meant to be a point field. A nested name element would just as quietly replace the point's name.

The third is the end condition. Matching the end of the point by name means that an element called point nested anywhere inside a point closes the outer one at its own end tag; the outer point's remaining children are then passed over by the outer loop, which only looks for point start tags.

All three come from the same source: the point loop reads names, not structure. The outer loop already does it the right way, recording pdepth and stopping at an END_TAG at or above that depth, and the comment there explains why: an END_TAG reports the depth of its own element. I want the point loop to follow the same idea. When the point's START_TAG is seen, its depth is recorded as pointDepth. Its own END_TAG reports that same depth, its direct children start at pointDepth + 1, and anything nested inside a child is deeper. So the loop becomes a while (true) that reads the next event, breaks on END_DOCUMENT or on an END_TAG with depth at or below pointDepth, and only treats a START_TAG as a field when its depth is exactly pointDepth + 1.

I keep the field chain itself as it is. Each branch still stores the event returned by parser.next() into event, and the END_DOCUMENT check at the bottom of the body stays, because a field read can consume the end of a truncated document and the check at the top of the next iteration would otherwise never see it; calling next() again past END_DOCUMENT is not something I want to rely on. The comment on that bottom check now says why it is there, since the loop header no longer carries that explanation.

Skipping deeper elements needs no extra bookkeeping. After a field's start tag, the parser moves on through the field's text and its END_TAG at pointDepth + 1, which is deeper than pointDepth, so the loop neither breaks nor treats it as a field. An unknown child with its own children produces start tags at pointDepth + 2 or more, and these fail the depth test and are ignored, along with their end tags. If a field element wraps another element instead of text, the read inside the branch gets a START_TAG rather than TEXT, sets nothing, and the next iteration carries on from there, skipping that inner element by depth like any other.

For the ordering problem, the value is buffered instead of routed. A value string is declared per point, starts as null, and the value branch sets it to "" and then to the text if the next event is TEXT, just as before. Routing happens once the loop has ended, through a small private static routeValue that applies the same rule as today: type 1 to setValue, type 2 to setImageUrl, anything else dropped, and nothing at all when value is still null because the point had no value child. The outer value variable that used to be shared across points goes away; a per-point variable is clearer and cannot leak one point's value into the next.

I considered the alternative the existing comment almost invites, which is to remember the value and route it again whenever a type child is read afterwards. That spreads the routing over two branches and still behaves strangely when type appears twice. Routing once, after every child has been seen, is simpler and means the final type decides, which is what a reader of the data would expect.

With the new lines, the first example routes hello through the final type of 1, so setValue("hello") is called and the point carries its text. The second example reads pointid p1, skips the meta element and its time child by depth, and adds a point whose id is p1 and whose time is never set; no ErrorResponse is returned. A document with type before value gives exactly what it gives today, since the final type is the same type the old code used. The known test reply that starts with a point and a pointid of p1 has its fields as direct children, so it still parses to the same points.

Some behaviour stays deliberately unchanged. A malformed number in a direct child still returns the invalid-format ErrorResponse at once and discards the points collected so far. A point is still added when fields are missing or when the document ends inside it; in that truncated case the buffered value is still routed before the point is added. If several value children appear, the last one wins, which matches what repeated setter calls did before. The name variable is now set only for direct children of a point, but since the point tag itself has already set it, the empty-response check after the outer loop behaves as before.

The changes that a caller can notice are the intended ones: values that come before their type now arrive, fields nested inside other children of a point no longer fill in the point or trigger number errors, and a nested point element no longer splits a point in two. The header comment at the top of the class is updated to say that fields come from direct children in any order and that deeper elements are skipped, and the old warning about type having to come first is replaced by a note on the value branch that routing happens after the point closes.

Tests should pin down a point with value before type 1 ending up with that value, a point with value before type 2 ending up with the image URL, a point with a value but no type keeping neither, a nested time element with non-numeric text being ignored rather than producing the error response, a nested name element not replacing the point's name, and a nested point element not cutting the outer point short, so that a field after it still lands on the outer point. The existing cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a PointsResponse from a trip-points XML reply. parse reads from the element it is called
- * on until that element's closing tag. For each point element it copies known child fields into a
- * MyTripPoint and adds the point. A number that fails to parse aborts the whole parse with an
+ * on until that element's closing tag. For each point element it copies the known fields found in
+ * its direct children, in any order, into a MyTripPoint and adds the point; elements nested deeper
+ * inside a point are skipped. A number that fails to parse aborts the whole parse with an
  * invalid-format error. JSON is rejected.
  */
 package com.dranobex.android.parser;
@@ -25,7 +26,6 @@
 	{
 		PointsResponse response = new PointsResponse();
 		String name = null;
-		String value = null;
 		// Depth of the element the parser is on when called; an END_TAG reports its own element's
 		// depth, so one at or above this depth means that element has closed, while children's end
 		// tags are deeper and don't stop the loop.
@@ -45,12 +45,27 @@
 			if (name.equals("point")) // each point element holds one trip point
 			{
 				MyTripPoint point = new MyTripPoint();
+				// Depth of this point's start tag. Its own end tag reports the same depth, its direct
+				// children start one level deeper, and anything nested inside a child is deeper still.
+				int pointDepth = parser.getDepth();
+				// Text of the point's value child, kept until the point has closed so that it can be
+				// routed by the type whether type comes before or after it. Stays null if the point
+				// has no value child.
+				String value = null;
 
-				// Runs until the point's own end tag; END_DOCUMENT is not an END_TAG, so the check
-				// at the bottom of the body is what ends the loop on a truncated document.
-				while ((event = parser.next()) != XmlPullParser.END_TAG || !parser.getName().equals("point"))
+				// Runs until the point's own end tag, found by depth rather than by name, so that an
+				// element called point nested somewhere inside it does not end it early. The loop
+				// also stops on END_DOCUMENT, either here or through the check at the bottom of the
+				// body when the event was consumed while reading field text.
+				while (true)
 				{
-					if (event == XmlPullParser.START_TAG)
+					event = parser.next();
+					if (event == XmlPullParser.END_DOCUMENT || (event == XmlPullParser.END_TAG && parser.getDepth() <= pointDepth))
+						break;
+
+					// Only start tags of direct children are fields; a name or lat element wrapped in
+					// some other child belongs to that child, not to the point.
+					if (event == XmlPullParser.START_TAG && parser.getDepth() == pointDepth + 1)
 					{
 						name = parser.getName();
 						try
@@ -94,17 +109,11 @@
 							}
 							else if ("value".equals(name)) // text for type 1, image url for type 2
 							{
-								// The type must come before value within a point, because value is
-								// routed by the type already read: type 1 sets the value, type 2
-								// sets the image URL, and any other type drops it.
+								// Only kept here; it is routed by type after the point closes, so
+								// type may come before or after value within a point.
 								value = "";
 								if ((event = parser.next()) == XmlPullParser.TEXT)
 									value = parser.getText();
-								
-								if(point.getType() == 1)
-									point.setValue(value);
-								else if(point.getType() == 2)
-									point.setImageUrl(value);
 							}
 						} 
 						catch (NumberFormatException e)
@@ -115,9 +124,16 @@
 
 					}
 
+					// A field read above may have consumed END_DOCUMENT, which the check at the top
+					// of the loop would otherwise never see.
 					if (event == XmlPullParser.END_DOCUMENT)
 						break;
 				}
+
+				// Every child has been read now, so the value goes wherever the point's final type
+				// sends it.
+				routeValue(point, value);
+
 				// A point is added even when fields are missing or the document ended inside it.
 				response.addPoint(point);
 			}
@@ -133,6 +149,22 @@
 		return response;
 	}
 
+	/*
+	 * Stores the text of a point's value child according to the point's type: type 1 sets the
+	 * value, type 2 sets the image URL, and any other type drops it. A null value means the point
+	 * had no value child, and nothing is set.
+	 */
+	private static void routeValue(MyTripPoint point, String value)
+	{
+		if (value == null)
+			return;
+
+		if (point.getType() == 1)
+			point.setValue(value);
+		else if (point.getType() == 2)
+			point.setImageUrl(value);
+	}
+
 	@Override
 	protected Response parseJson(String json)
 	{
